After a single blackbox reset, missed scans never turn the blackbox off again for the life of the connection. That also silently disables the forgotten-vehicle alert. A reset should excuse only the misses that follow it, with normal escalation resuming afterwards.

Separately, a forgotten-vehicle marker saved by an earlier run still gets reported, and still makes every miss escalate at once, even when far-vehicle alerting is switched off for the current start. With alerting off, that stale marker should have no effect. It should still be cleared once the device is seen again.

Missed-scan accounting lives in onFinishedScan. Unless the device was already found, which is marked by retryState.noSignNumber being -1, each finished scan increments the count. Escalation happens when `retryState.noSignNumber >= 5 && !retryState.blackboxReset`. onBlackboxReset sets retryState.blackboxReset to true and nothing in this class sets it back. Its own comment says that once it is true, onFinishedScan no longer escalates however many scans miss. So one reset turns off the missed-scan mechanism that gives up on a vanished device. The blackbox is then never reported as HW_TURN_OFF by onFinishedScan, its stopConnection call is never reached, and with far-vehicle alerting on the vehicle is never marked as left behind.

The second weakness is in how farState is seeded. The constructor reads it straight from BlackBoxSettingStore, whatever the FAR_VEHICLE extra says. handleIntent checks only `farState == 32768`. onFinishedScan also checks only that value, and when it matches it pushes the count to 5 so the increment makes 6. So a marker persisted by an earlier run with alerting on keeps working in a run where alerting is off. handleIntent reports HW_TURN_OFF with 32768, starts a scan and returns 1. The first miss then escalates immediately through the else branch with reason 65536. The user turned the feature off, yet it still shapes both the reported state and the timing of the turn-off.

For the reset, I want it to buy exactly one full window of misses. I keep setting retryState.blackboxReset to true, because the parent or the subclass probably reads that flag and I don't want to change what they see. Next to it I keep a private resetGraceActive flag that only this class consumes. When the count reaches MAX_NO_SIGN_NUMBER while the grace is active, the grace is consumed, the count goes back to 0, and the method returns without escalating. The next full window escalates as usual. I also restart a partial streak at the reset, but only when the count is above 0 so a -1 "found" marker is left alone. That way the excused window is measured from the reset itself rather than from misses before it.

An alternative would be to clear retryState.blackboxReset after one window. That changes a shared field that other code probably relies on, which is why I use the private flag. Another option is to drop the reset exemption entirely. But a reset is a real reason for the device to disappear for a while, so excusing some misses stays sensible.

The grace also has to end when the reset is over. I clear resetGraceActive in onDeviceFound: once the device is seen again, any later run of misses has nothing to do with that reset. In the usual sequence the blackbox resets while connected, drops off during the reboot, and reappears. The grace covers the reboot and is gone once the device is back.

For the stale marker I split the stored value from the effective one. storedFarState holds what was read from or last written to the store. farState becomes the effective value: the stored value when alerting is on, and 0 otherwise. handleIntent and the shortcut in onFinishedScan keep comparing farState, so with alerting off neither reacts to an old marker. I deliberately don't wipe the store in the constructor. An intent that merely lacks the FAR_VEHICLE extra would then erase a genuine marker, since getBooleanExtra defaults to false.

The stored marker still has to go away when the vehicle is seen. Otherwise re-enabling alerting later would resurrect an alert for a vehicle that has come back. So onDeviceFound clears in memory and in the store when either farState or storedFarState holds 32768. The escalation path, now pulled out of onFinishedScan into a private escalateMissedScans, updates storedFarState whenever it persists the marker, so the two values stay in step.

While rewriting these paths I name the literals. The private constants are FAR_STATE_VEHICLE_LEFT for 32768, FAR_STATE_NONE for 0 and REASON_NO_SIGN for 65536. onFinishedScan now compares against MAX_NO_SIGN_NUMBER instead of a bare 5, so that constant's doc comment, which promised it equals the literal, must be rewritten. The persisted and reported numbers are exactly the same, so nothing stored or consumed elsewhere changes. The file header, the constructor doc and the comments in onBlackboxReset, handleIntent and onFinishedScan described the old behaviour and get corrected.

Some behaviour deliberately stays. The count is still not reset on escalation, so in the normal case every later miss escalates again. That keeps the repeated HW_TURN_OFF reports that rescanIfDue and RESCAN_WITH_FAR_VEHICLE probably depend on while turned off. The far-mode jump to MAX_NO_SIGN_NUMBER before the increment stays too, and it applies whenever the effective farState is the marker.

First example: alerting off, nothing stored, a reset arrives and the device never returns. Today the count climbs 1, 2, … 20 and nothing happens. With the new lines the reset sets the count to 0 and activates the grace. On the fifth miss the count is 5, so the grace is consumed and the count returns to 0. On the tenth miss the count reaches 5 again and HW_TURN_OFF is reported with 65536, followed by stopConnection. The eleventh miss makes 6 and escalates again, just as a normal streak does.

Second example: stored marker 32768 with FAR_VEHICLE false. Today handleIntent reports HW_TURN_OFF 32768, starts a scan and returns INTENT_RESULT_HANDLED. The first miss then goes 5 to 6 and turns off with 65536. With the new lines farState is 0, so handleIntent returns 0. The subclass, which forwards to this handleIntent and uses the result, sees the ignored result. Misses count 1 through 5 as usual. If the device is found, the store is cleared to 0. With alerting on, the same start behaves exactly as before.

In far mode with an active grace, the first finished scan jumps to 6, meets the grace and only resets. The next one jumps to 6 again and escalates. So a reset postpones a far-mode escalation by exactly one scan, where before it postponed it forever.

Tests should pin down several things. After onBlackboxReset, the MAX_NO_SIGN_NUMBER-th miss does not call updateState but the 2×MAX-th does. onDeviceFound during the grace clears it, so a following full window escalates normally. With FAR_VEHICLE false and 32768 stored, handleIntent returns 0, no state is reported, and a single miss does not escalate. Finding the device then writes 0 to the store. Finally, with alerting on, the stored marker keeps today's handleIntent result of 1 and the immediate escalation.

@@ -4,8 +4,10 @@
  * tick it resends the connect request or a ping, or throws ServiceException once an ack timeout
  * passes. Finished scans without a match are counted in retryState.noSignNumber, which is -1 after
  * the device was found and escalates at 5 to a turn-off, persisting farState 32768 when
- * far-vehicle alerting is on. The constructor registers an adapter-state receiver that only
- * disconnect removes, so every instance must be disconnected.
+ * far-vehicle alerting is on. A blackbox reset excuses one such window of misses, and a stored far
+ * state of 32768 is ignored while alerting is off until the device is found and it is cleared.
+ * The constructor registers an adapter-state receiver that only disconnect removes, so every
+ * instance must be disconnected.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 
 public abstract class BluetoothScanService extends BlackBoxConnection {
     /**
-     * Equals the literal 5 that onFinishedScan compares noSignNumber against.
+     * The miss count at which onFinishedScan escalates to a turn-off.
      */
     public static final int MAX_NO_SIGN_NUMBER = 5;
     public static final int INTENT_RESULT_IGNORED = 0;
@@ -42,6 +44,16 @@
     public static final int SCAN_TYPE_NONE = 0;
     public static final int SCAN_TYPE_CLASSIC = 1;
     public static final int SCAN_TYPE_LE = 2;
+    /**
+     * Far state persisted when the vehicle is considered left behind; the stored value must stay
+     * 32768.
+     */
+    private static final int FAR_STATE_VEHICLE_LEFT = 32768;
+    private static final int FAR_STATE_NONE = 0;
+    /**
+     * Turn-off reason reported when misses escalate without far-vehicle alerting.
+     */
+    private static final int REASON_NO_SIGN = 65536;
 
     // thong tin blackbox kết nối
     protected BlackBoxSetting deviceConfig;
@@ -55,29 +67,37 @@
     protected final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     // Alert far vehicle
     private boolean farVehicleAlert;
-    // Config far state
+    // Effective far state; FAR_STATE_NONE while far-vehicle alerting is off
     private int farState;
+    // Far state as read from or last written to the setting store
+    private int storedFarState;
+    // Set by a blackbox reset; excuses one window of missed scans
+    private boolean resetGraceActive;
 
     /**
      * Registers the adapter-state receiver first, so disconnect must later run to remove it; the
-     * far-vehicle flag comes from the FAR_VEHICLE extra (false if absent) and farState from the
-     * setting store.
+     * far-vehicle flag comes from the FAR_VEHICLE extra (false if absent) and the stored far state
+     * from the setting store. The stored state only takes effect while far-vehicle alerting is on.
      */
     BluetoothScanService(Service service, Intent intent) {
         super(service, intent);
         registerStateReceiver();
 
         farVehicleAlert = intent.getBooleanExtra("FAR_VEHICLE", false);
-        farState = BlackBoxSettingStore.getFarState(service);
+        storedFarState = BlackBoxSettingStore.getFarState(service);
+        // A left-behind marker from an earlier run must not keep reporting or shortcut the miss
+        // count once alerting is off; it stays in the store until the device is found.
+        farState = farVehicleAlert ? storedFarState : FAR_STATE_NONE;
         ErrorLogger.log("isEnableAlertFarVehicle == " + farVehicleAlert
                 + ";farState = " + farState);
     }
 
     @Override
     public int handleIntent(Intent intent) {
-        // 32768 is the value onFinishedScan persists on escalation; it is reported again and a
-        // scan starts, returning INTENT_RESULT_HANDLED, otherwise INTENT_RESULT_IGNORED.
-        if (farState == 32768) {
+        // FAR_STATE_VEHICLE_LEFT is the value persisted on escalation; with alerting on it is
+        // reported again and a scan starts, returning INTENT_RESULT_HANDLED, otherwise
+        // INTENT_RESULT_IGNORED.
+        if (farState == FAR_STATE_VEHICLE_LEFT) {
             updateState(BlackboxStatus.HW_TURN_OFF, farState);
             startScan();
             return 1;
@@ -302,9 +322,12 @@
     @Override
     public void onBlackboxReset(Packet packet) {
         super.onBlackboxReset(packet);
-        // Set after the parent runs; once true, onFinishedScan no longer escalates to turn-off
-        // however many scans miss.
+        // Set after the parent runs for code that reads it.
         retryState.blackboxReset = true;
+        // A reset excuses one full window of MAX_NO_SIGN_NUMBER misses counted from here; after
+        // that window onFinishedScan escalates as usual. A found device (-1) is left as it is.
+        resetGraceActive = true;
+        if (retryState.noSignNumber > 0) retryState.noSignNumber = 0;
     }
 
     /**
@@ -337,13 +360,16 @@
         retryState.noSignNumber = -1;
         stopScan();
         setStateFlags(131072);
+        // The reset that excused earlier misses is over once the device is seen again.
+        resetGraceActive = false;
 
         // khong cảnh báo xe trở lại nữa
-        if (farState == 32768) {
+        if (farState == FAR_STATE_VEHICLE_LEFT || storedFarState == FAR_STATE_VEHICLE_LEFT) {
             // Finding the device clears the far-vehicle state both in memory and in the setting
-            // store.
-            farState = 0;
-            BlackBoxSettingStore.setFarState(service, 0);
+            // store, also when alerting is off and only the stored marker was left.
+            farState = FAR_STATE_NONE;
+            storedFarState = FAR_STATE_NONE;
+            BlackBoxSettingStore.setFarState(service, FAR_STATE_NONE);
         }
     }
 
@@ -356,36 +382,53 @@
 
         // The device was already found, so the end of this scan is not a miss.
         if(retryState.noSignNumber == -1) return;
-        if (farState == 32768) {
-            // With farState 32768 the count jumps to 5 and the increment makes 6, so escalation is
-            // immediate.
-            retryState.noSignNumber = 5;
+        if (farState == FAR_STATE_VEHICLE_LEFT) {
+            // With the vehicle already marked as left the count jumps to MAX_NO_SIGN_NUMBER and
+            // the increment goes one past it, so escalation is immediate.
+            retryState.noSignNumber = MAX_NO_SIGN_NUMBER;
         }
         retryState.noSignNumber++;
 
         log("moduleModel.noSignNumber: " + retryState.noSignNumber);
-        // Otherwise the count rises by one per miss, so starting from 0 the fifth miss reaches 5
-        // and escalates unless a blackbox reset was seen; the count is not reset here, so each
-        // later miss escalates again.
-        if (retryState.noSignNumber >= 5 && !retryState.blackboxReset) {
-            // nếu cần cảnh báo xe
-            if (farVehicleAlert) {
-                // lưu trạng thái xe là bị bỏ quên
-                if (farState != 32768) {
-                    // Persisting 32768 makes handleIntent in a later instance report it again and
-                    // rescan.
-                    farState = 32768;
-                    BlackBoxSettingStore.setFarState(service, farState);
-                }
-                updateState(BlackboxStatus.HW_TURN_OFF,
-                        farState);
-            } else {
-                // chuyển service về trạng thái tắt blackbox
-                updateState(BlackboxStatus.HW_TURN_OFF, 65536);
-            }
-
-            stopConnection();
-        }
+        // Otherwise the count rises by one per miss, so starting from 0 the fifth miss reaches
+        // MAX_NO_SIGN_NUMBER; the count is not reset on escalation, so each later miss escalates
+        // again.
+        if (retryState.noSignNumber < MAX_NO_SIGN_NUMBER) return;
+
+        if (resetGraceActive) {
+            // A blackbox reset excuses exactly one full window of misses: the count starts over
+            // and the next window escalates as usual.
+            resetGraceActive = false;
+            retryState.noSignNumber = 0;
+            log("noSignNumber window excused by blackbox reset");
+            return;
+        }
+        escalateMissedScans();
+    }
+
+    /**
+     * Turns the blackbox off after a window of missed scans, marking the vehicle as left behind
+     * when far-vehicle alerting is on.
+     */
+    private void escalateMissedScans() {
+        // nếu cần cảnh báo xe
+        if (farVehicleAlert) {
+            // lưu trạng thái xe là bị bỏ quên
+            if (farState != FAR_STATE_VEHICLE_LEFT) {
+                // Persisting 32768 makes handleIntent in a later instance with alerting on report
+                // it again and rescan.
+                farState = FAR_STATE_VEHICLE_LEFT;
+                storedFarState = FAR_STATE_VEHICLE_LEFT;
+                BlackBoxSettingStore.setFarState(service, farState);
+            }
+            updateState(BlackboxStatus.HW_TURN_OFF,
+                    farState);
+        } else {
+            // chuyển service về trạng thái tắt blackbox
+            updateState(BlackboxStatus.HW_TURN_OFF, REASON_NO_SIGN);
+        }
+
+        stopConnection();
     }
 
     // ===================================================================================
